For a job with an interview location id, the company info reports the interview place as its access link and access method, and its location detail comes back empty. The work-place values are held in the same object but cannot be reached for such a job, so a screen about where the person will work has nothing to show. Let the code that creates the company info ask for the work place in all three values. Creating it from the job alone must give exactly what it gives today, and hasInterviewPlaceData must keep describing the job itself.

The class takes a JobData record and copies it into fields in one constructor pass. For access it holds two sets of values, one for the interview place and one for the work place. Three getters choose between them: getAccessLinkText, getAccessMethodText and getLocationDetail. Each asks hasInterviewPlaceData, which is true when mIvLocId is non-empty, and that answer alone decides what the caller sees.

That rule suits a screen that tells an applicant where to go for the interview. It leaves a gap for anything that describes the workplace. Once an interview location id exists, mWorkPlaceAccessLinkText, mWorkPlaceAccessMethodText and mWorkLocationDetail never come out of these getters. The class even answers hasWorkPlaceLinkData from the work-place link text, so it can say that a work-place link exists while getAccessLinkText gives only the interview one.

Take a job whose interview location id is "L1", whose interview link text is null, and whose work-place link text, method text and detail are "Map", "5 min walk" and "Head office". Today getAccessLinkText returns null, because the interview place wins even without a link text of its own. getAccessMethodText returns the interview method text, and getLocationDetail returns an empty string. With the work place requested, the same job gives "Map", "5 min walk" and "Head office". With the default choice, it gives what it gives today.

One tempting route is to fall back to the work-place link whenever the interview link text is null. I reject that. The comment in getAccessLinkText says outright that the interview place wins even then, so the behaviour is deliberate. A fallback would also mix the two places: the link would lead to the workplace while the method text next to it still described the way to the interview. It would change results for existing callers too, and would still not help a screen that wants the work place when both links exist.

Another route is a separate set of work-place getters. They would have to go into the CompanyInfo interface to be useful to code that only holds that type, and that interface may well have other implementers that would need checking. Choosing at construction avoids this. The creator of the object knows which screen it is building for, and everything downstream keeps calling the same three getters. It also keeps the object a plain snapshot, since the choice is set once, alongside the other fields.

I express the choice as a nested enum, AccessPlace, with INTERVIEW_FIRST and WORK_PLACE, not as a boolean. A bare true at a call site would not say which place it selects, and the names show that the first option is a preference that depends on the job while the second is unconditional. The one-argument constructor stays public and delegates with INTERVIEW_FIRST. The Kotlin factory GarvaVanDataFactory builds the object as CompanyInfoImpl(tJobs), so that call must keep compiling and keep its results, and it does.

The decision goes into one private method, reportsInterviewPlace, which all three getters use. It is false when WORK_PLACE was requested and otherwise returns hasInterviewPlaceData. Keeping one condition matters because link, method and detail have to describe the same place; three copies of a longer test could drift apart. I do not fold the choice into hasInterviewPlaceData itself. That method is a public statement about the job, and making it false for a job that does have an interview location would mislead any caller that uses it for something else.

A few edge cases follow from this. For a job without an interview location id both choices give the same work-place values, so the option makes no difference there. When WORK_PLACE is requested and the work-place link text is null, getAccessLinkText returns null and does not reach for the interview link, which matches how the interview side already behaves; hasWorkPlaceLinkData remains the way to ask beforehand. A null choice behaves as INTERVIEW_FIRST, because only WORK_PLACE switches the interview place off.

Several comments would become untrue and have to move with the behaviour. The class header says that hasInterviewPlaceData steers the three getters, the note on mIvLocId says it decides which place they report, and the remarks inside getAccessLinkText and getLocationDetail tie the result to the location id alone. Each needs to say that this holds unless the work place was asked for. One thing still has to be checked before a screen adopts the option: a consumer that picks something else by place, such as a map, from hasInterviewPlaceData would still pick the interview side.

Tests should pin down the job with both places under each choice, checking all three getters together so that a mixed answer fails. They should confirm that the one-argument constructor matches INTERVIEW_FIRST, including the null interview link text, and that hasInterviewPlaceData stays true under WORK_PLACE. A job with an empty interview location id should give identical values under both choices, and a null work-place link text under WORK_PLACE should stay null.

@@ -3,7 +3,8 @@
  * several texts through JobDetailText and building a filtered company summary list. After
  * construction no method shown here changes the fields. hasInterviewPlaceData, true when the
  * interview location id is non-empty, steers getAccessLinkText, getAccessMethodText and
- * getLocationDetail to interview-place values instead of work-place ones. Several getters return
+ * getLocationDetail to interview-place values instead of work-place ones, unless the object was
+ * created with AccessPlace.WORK_PLACE, which keeps all three on the work place. Several getters return
  * fixed values instead of stored data: empty appeal, catchphrase and summary warn message, a fresh
  * empty photo gallery, and false for isEntryHistory.
  */
@@ -24,12 +25,27 @@
 
 public final class CompanyInfoImpl implements CompanyInfo {
 
+    /**
+     * Which place getAccessLinkText, getAccessMethodText and getLocationDetail describe.
+     */
+    public enum AccessPlace {
+        /**
+         * The interview place when the job has an interview location id, otherwise the work place.
+         */
+        INTERVIEW_FIRST,
+        /**
+         * Always the work place, even when the job has an interview location id.
+         */
+        WORK_PLACE
+    }
+
     private String mEntryCompanyName;
     /**
      * Kept only to answer hasInterviewPlaceData, which decides which place the access getters
-     * report.
+     * report unless mAccessPlace asks for the work place.
      */
     private String mIvLocId;
+    private AccessPlace mAccessPlace;
     private String mEntryPlaceLinkText;
     private String mWorkPlaceAccessLinkText;
 
@@ -57,7 +73,19 @@
 
     private String mUrl;
 
+    /**
+     * Describes the interview place whenever the job has one; see AccessPlace.INTERVIEW_FIRST.
+     */
     public CompanyInfoImpl(JobData job) {
+        this(job, AccessPlace.INTERVIEW_FIRST);
+    }
+
+    /**
+     * Lets the creator choose the place the access getters describe. The choice does not affect
+     * hasInterviewPlaceData, which always answers for the job itself.
+     */
+    public CompanyInfoImpl(JobData job, AccessPlace accessPlace) {
+        mAccessPlace = accessPlace;
         mEntryCompanyName = job.getJob_disp_base_name();
         mIvLocId = job.getIv_loc_id();
         mEntryPlaceAccessMethodText =  JobDetailText.createEntryLocationAccessMethodText(job);
@@ -131,9 +159,10 @@
 
     @Override
     public String getAccessLinkText() {
-        // The interview place wins whenever an interview location id exists, even if its own link
-        // text is null; only otherwise is the work-place link returned.
-        if (hasInterviewPlaceData()) {
+        // Unless the work place was asked for, the interview place wins whenever an interview
+        // location id exists, even if its own link text is null. Neither link stands in for the
+        // other, so the link always matches the place in getAccessMethodText.
+        if (reportsInterviewPlace()) {
             return mEntryPlaceLinkText;
         }
         return mWorkPlaceAccessLinkText;
@@ -141,7 +170,7 @@
 
     @Override
     public String getAccessMethodText() {
-        if (hasInterviewPlaceData()) {
+        if (reportsInterviewPlace()) {
             return mEntryPlaceAccessMethodText;
         }
         return mWorkPlaceAccessMethodText;
@@ -219,8 +248,8 @@
     @Override
     public String getLocationDetail() {
         // Returns an empty string when the interview place applies, so work-place detail only
-        // shows for jobs without an interview location id.
-        if (hasInterviewPlaceData()) {
+        // shows for jobs without an interview location id or when the work place was asked for.
+        if (reportsInterviewPlace()) {
             return "";
         }
         return mWorkLocationDetail;
@@ -251,6 +280,14 @@
         return CommonUtilsKt.allNotEmpty(mIvLocId);
     }
 
+    /**
+     * The one decision behind the access getters, so link, method and detail never describe
+     * different places. Separate from hasInterviewPlaceData, which ignores the requested place.
+     */
+    private boolean reportsInterviewPlace() {
+        return mAccessPlace != AccessPlace.WORK_PLACE && hasInterviewPlaceData();
+    }
+
     @Override
     public boolean hasWorkPlaceLinkData() {
         return CommonUtilsKt.allNotEmpty(mWorkPlaceAccessLinkText);
